When the server answers a search with a "Count" that is JSON null, the count request succeeds and hands back the text "null" as if it were a number of results. It should give the same error as an answer with no count at all.

The code that reads the answer is hard to follow, with nested handlers and the same error built in several places, so please rewrite the request flow into clear separate steps with one way to fail. The request sent, the error text and the result for every other answer must stay as they are.

The visible fault is small, but it sits in a method that does too much. fetchResult builds the request, looks up the domain by reflection, posts, checks the response, parses it and decides between a count and an error, all in one body. The part that reads "Count" is the least clear: it has its own try inside a larger try, a String result that starts as null, and a charSequence variable that first holds the whole body and is later reassigned to hold the count.

The cause of the wrong success is how optString treats a JSON null. On Android, a missing key gives an empty string, but a key that is present with the value null is stored as JSONObject.NULL, and optString turns that into the four-letter text "null". The present check only asks whether the text is null or has length zero. The text "null" passes it, so the method returns a successful ClientInfo whose value is not a count.

Take a body of {"Status":"OK","Count":null}. Assuming the "Status" comparison does not match "OK" with "Error", the present lines set result to "null", find a length of four, and return ClientInfo("null", null). Under the new lines isNull("Count") is true, so the method returns a null value together with the LSError. For {"Status":"OK","Count":12}, both versions read the text "12" and return it with a null error.

I could add one condition to the existing length check and stop there. That would fix the value, but it would leave a fourth kind of test inside a block that is already hard to read, with the error result spelled out in full four times and the resource number repeated each time. The request is also for a flow that can be followed, so I prefer to separate the steps and put the null check where the field is read.

I ask isNull before reading the field instead of comparing the text with "null" afterwards. The comparison would also reject a server answer that carries the quoted string "null", which is a different JSON value and one that today's code returns as it stands. Calling isNull keeps the change to exactly the case described. It is also true for a missing key, which already ends in the error today, so that case only gets there one step sooner.

The empty check after the read still has to stay. A body with "Count":"" has the key present and not null, so isNull is false and optString gives an empty string. Today that is an error, and it must remain one. I do not want to go further and demand that the text parses as a number, because that would change the result for answers nobody asked about, and the value is handed on as a String anyway.

The inner try around optString can go. Its handler swallows the exception and leaves result as null, which then falls into the error return; the outer handler returns the same error. With a single try around parsing and reading, any exception there still leads to that one result. The order of the checks stays too: an empty body or a non-null onNavigationEvent() first, then parsing, then "Status", and only then "Count". An answer with an error status therefore never depends on what its count looks like.

One detail needs care: the present code calls response.ICustomTabsCallback() twice, once for the empty check and once for the parser. I want to parse the string that was already checked, which also makes it plain that both steps look at the same text. The method is probably a simple accessor for the body, in which case nothing differs, but that is worth confirming in LSHttpResponse.

The domain lookup moves into a method of its own almost unchanged. The class lookup and its arguments stay as they are, the static call still receives this.context, and the handler still throws either the cause or the throwable itself. Since the try now returns and every path through the handler throws, the method needs no local variable for the domain. Failures there still escape to the caller and do not become an LSError, because the lookup runs outside the parsing try, as it does now. The sequence of building the request, fetching the getter, resolving the domain and posting is also kept.

The request builder has a similar awkwardness. Its parameter is called columnName, yet what it receives is the name of the advanced-search field, a closing quote, a colon, an opening quote and then the text, relying on the builder to add the quotes on either side. A comment at the call is needed to explain it. I would pass only the text and let the builder own the field name. For the text abc the output is "AdvancedSearchTextNew":"abc" in both versions, character for character, so the server gets the same request. TextHelper.extraCallbackWithResult is still applied at the call, before the builder runs.

The error itself becomes one small method with the resource number in a named constant. It still reads the string from this.context each time it is needed, so the message is looked up at the moment of failure as before. No public signature changes: the constructor and ICustomTabsCallback() keep their shape, and the synchronized block around fetchResult is not involved. The only thing a caller can notice is that a null count now arrives as an error where it used to arrive as the word "null".

Tests should pin the response side with a table of bodies: a numeric count, a count given as a string, a missing count, an empty count, a null count, an error status that also carries a valid count, text that is not JSON, and an empty body. The first two return the count and the rest return the error. A further case should compare the full request string for a fixed set of inputs with what the present builder produces, so that moving the field name cannot alter the format unnoticed. These need Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class verifyCertificateChain implements setEnvironment<String> {
+    // String resource carried by every error result of this request
+    private static final int ERROR_MESSAGE_ID = 2131886879;
+
     private final Context context;
     private final int pageSize;
     private final int pageIndex;
@@ -43,17 +46,19 @@
     }
 
     private final ClientInfo<String> fetchResult() {
-        // The argument closes the quoted advanced-search field; with text "abc" after
-        // TextHelper.extraCallbackWithResult, the JSON gets "AdvancedSearchTextNew":"abc".
-        String request = this.buildSearchJson("AdvancedSearchTextNew\":\"" + TextHelper.extraCallbackWithResult(this.advanceSearchText));
+        String request = this.buildSearchJson(TextHelper.extraCallbackWithResult(this.advanceSearchText));
         getAllMetadata getter = MetadataFactory.onMessageChannelReady(this.context);
-        Context callContext = this.context;
-        String domain;
+        String domain = this.resolveDomain();
+        return this.readCount(getter.onMessageChannelReady(domain, request));
+    }
+
+    // Failures of the lookup are thrown to the caller, not turned into an error result.
+    private final String resolveDomain() {
         try {
             // Resolves a class by IPublicClientApplication.ICustomTabsCallback and invokes its
             // static setCallbacksMessenger(Context) to get the domain.
             Class<?> className = (Class<?>) IPublicClientApplication.ICustomTabsCallback(9 - TextUtils.getOffsetBefore("", 0), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 17 + (KeyEvent.getMaxKeyCode() >> 16));
-            domain = (String) className.getMethod("setCallbacksMessenger", Context.class).invoke(null, new Object[]{callContext});
+            return (String) className.getMethod("setCallbacksMessenger", Context.class).invoke(null, new Object[]{this.context});
         } catch (Throwable e) {
             // A wrapped cause, as from a reflective invocation, is rethrown unwrapped; otherwise
             // the throwable itself.
@@ -63,49 +68,52 @@
             }
             throw sneakyThrow(e);
         }
-        LSHttpResponse response = getter.onMessageChannelReady(domain, request);
+    }
+
+    /**
+     * Returns the "Count" of the response as text, or the error result when the response failed,
+     * cannot be parsed, reports an error status or holds no usable count.
+     */
+    private final ClientInfo<String> readCount(LSHttpResponse response) {
         String responseString = response.ICustomTabsCallback();
-        CharSequence charSequence = responseString;
         // An empty body or a non-null onNavigationEvent() goes straight to the error result.
-        if ((!TextUtils.isEmpty(charSequence)) && response.onNavigationEvent() == null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.ICustomTabsCallback());
-                // A "Status" of "Error" returns the error result, with startHexAgentDataBundle's
-                // third argument set to true.
-                if (startHexAgentDataBundle.extraCallback(jsonObject.optString("Status"), "Error", true)) {
-                    return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131886879)));
-                }
+        if (TextUtils.isEmpty(responseString) || response.onNavigationEvent() != null) {
+            return this.errorResult();
+        }
+        String count;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // A "Status" of "Error" returns the error result, with startHexAgentDataBundle's
+            // third argument set to true.
+            if (startHexAgentDataBundle.extraCallback(jsonObject.optString("Status"), "Error", true)) {
+                return this.errorResult();
+            }
+            // True for a missing "Count" and for a JSON null, which optString would return as
+            // the text "null".
+            if (jsonObject.isNull("Count")) {
+                return this.errorResult();
+            }
+            count = jsonObject.optString("Count");
+        } catch (Exception e) {
+            return this.errorResult();
+        }
+        if (TextUtils.isEmpty(count)) {
+            return this.errorResult();
+        }
+        return new ClientInfo<>(count, null);
+    }
 
-                String result = null;
-                try {
-                    // optString returns an empty string when "Count" is missing, so that case also
-                    // ends in the error check below.
-                    result = jsonObject.optString("Count");
-                } catch (Exception e) {
-                    // Ignore
-                }
-                charSequence = result;
-
-                // Check if charSequence is null or empty
-                if (charSequence == null || charSequence.length() == 0) {
-                    return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131886879)));
-                }
-
-                return new ClientInfo<>(charSequence.toString(), null);
-            } catch (Exception e) {
-                return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131886879)));
-            }
-        } else {
-            return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131886879)));
-        }
+    private final ClientInfo<String> errorResult() {
+        return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, ERROR_MESSAGE_ID)));
     }
 
     /**
      * searchText is empty when encodeUtf8Buffer.asInterface says so; Include_CSV is the include
      * list followed directly by the exclude list; e.g. pageIndex 2 and pageSize 20 give
-     * "Paging":{"PageIndex":2,"PageSize":20}.
+     * "Paging":{"PageIndex":2,"PageSize":20}. An advancedText of abc gives
+     * "AdvancedSearchTextNew":"abc".
      */
-    private final String buildSearchJson(String columnName) {
+    private final String buildSearchJson(String advancedText) {
         String searchText = putShort.extraCallbackWithResult(this.context, "");
         SelectedSort sort = this.selectedSort;
         String sortColumn = sort.ICustomTabsCallback();
@@ -113,7 +121,8 @@
         String excludeCSV = getCurrentTelemetryInstance.ICustomTabsCallback(this.context);
         String includeCSV = getCurrentTelemetryInstance.extraCallback();
         StringBuilder builder = new StringBuilder();
-        builder.append("{\"SearchParameters\": {\"SearchText\":").append((Object) (encodeUtf8Buffer.asInterface(searchText) ? "\"\"" : "\"" + searchText + "\"")).append(",\"DefinitionType\": \"1\",\"").append(columnName).append("\"");
+        builder.append("{\"SearchParameters\": {\"SearchText\":").append((Object) (encodeUtf8Buffer.asInterface(searchText) ? "\"\"" : "\"" + searchText + "\"")).append(",\"DefinitionType\": \"1\"");
+        builder.append(",\"AdvancedSearchTextNew\":\"").append(advancedText).append("\"");
         builder.append(" },\n");
         builder.append("             \"Columns\":{\"Include_CSV\":\"").append(includeCSV).append(excludeCSV).append("\"},\n");
 
